Disabled backgrounds ignore the colour's own opacity. Whatever colour the app sets, the disabled state is painted at a fixed alpha of 0x61. A fully transparent background therefore becomes visible when its button is disabled. A faint translucent colour, such as alpha 0x40, turns more opaque when disabled than when enabled. This is the opposite of the dimming the 38% rule is meant to give.

The disabled background should keep the colour's RGB and show 38% of that colour's own opacity. Opaque colours should look exactly as they do today.

`applyBackground` builds a two-entry `ColorStateList`. The first entry matches the not-enabled state, and the empty set matches everything else. The enabled colour is whatever `getColor` returns. The disabled colour is computed as `(color & 0x00FFFFFF) | 0x61000000`. That keeps the RGB and overwrites the alpha byte with 0x61, no matter what the alpha was.

The javadoc says a disabled view shows the colour at 38% opacity. That is only true when the source colour is fully opaque. The 0x61 constant is 38% of 255, baked in as an absolute alpha instead of a factor.

For any colour that already carries transparency, the result is wrong. Take 0x00000000, a reasonable override for a button meant to look borderless. Enabled it is invisible, but disabled it becomes 0x61000000, a grey-black smear that appears only when the button is switched off. Take 0x402196F3. Enabled alpha is 64, and disabled alpha becomes 97. The "dimmed" state is therefore more opaque than the normal one. `LivenessCaptureActivity` and `ResultScreenFragment` both route app-provided colours through `applyBackground`, so any translucent override an integrator sets probably hits this.

The fix is to scale instead of replace. I multiply the colour's own alpha by 0.38, round, and put the result back into the top byte while keeping the RGB. For opaque input this reproduces today's value exactly: 255 × 0.38 is about 96.9, which rounds to 97, or 0x61. So 0xFF2196F3 still yields 0x612196F3, and existing opaque themes see no change. For 0x402196F3, 64 × 0.38 is 24.32, which rounds to 24, giving 0x182196F3. For 0x00000000 the disabled alpha is 0, so the background stays transparent.

I use `Math.round` rather than truncation precisely so the opaque case lands on 0x61 and not 0x60. I keep the factor as a named float constant so the 38% lives in one place next to the fields, rather than as a magic hex byte in the middle of the state list. The computation goes into a small private static helper placed with the other appearance logic. That keeps the `ColorStateList` construction readable, and the arithmetic can later be reused if text colours ever get a disabled state too.

I read the alpha with `android.graphics.Color.alpha`, which needs an import. I could shift with `>>> 24` directly, but `Color.alpha` states the intent. Writing the alpha back with `(alpha << 24)` is safe because the scaled value never exceeds 97, so the shift cannot spill into sign trouble beyond what a normal ARGB int already has. The RGB mask stays the same as today.

Nothing else in the class depends on the disabled value. `getColor` still returns the raw override or default. `tintDrawable` and the icon and font paths are untouched. The public signature of `applyBackground` does not change, so the activity and fragments that call it compile and behave the same for opaque colours. The method's javadoc and the inline comment both describe the old absolute-alpha behaviour and quote the 0x61 example, so I rewrite them. The opaque example stays, with the rounding spelled out, and I add a translucent example, so the comment matches the new arithmetic.

A test should pin down three inputs through the state list, or through the helper's observable effect. These are an opaque colour (0xFF2196F3 gives a disabled colour of 0x612196F3 and an enabled colour unchanged), a translucent colour (0x402196F3 gives 0x182196F3), and full transparency (0x00000000 stays 0x00000000). The test should also check that the enabled entry is always the unmodified colour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +28,11 @@
  * Colours, icons and fonts of the capture screens: the app's overrides, else each key's default.
  */
 public class ColorScheme {
+
+    /**
+     * Share of a colour's own alpha that a disabled view keeps.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     /**
      * EnumMaps keyed by the theme enums; a key that was never set reads as null, which triggers
@@ -71,16 +77,17 @@
     }
 
     /**
-     * A disabled view shows the colour at 38% opacity.
+     * A disabled view shows the colour at 38% of its own opacity, so a fully transparent colour
+     * stays transparent and a translucent one never turns more opaque when disabled.
      */
     public void applyBackground(View view, Resources res, ColorKey key) {
         // The state list checks the disabled set first; the empty set matches every other state.
-        // The disabled colour keeps the RGB and sets alpha to 0x61 (97/255, about 38%). For
-        // example, 0xFF2196F3 becomes 0x612196F3.
+        // The disabled colour keeps the RGB and scales the alpha by 0.38. For example, 0xFF2196F3
+        // becomes 0x612196F3 (255 * 0.38 rounds to 97), and 0x402196F3 becomes 0x182196F3.
         int color = getColor(key, res);
         view.setBackgroundTintList(new ColorStateList(
                 new int[][] {{-android.R.attr.state_enabled}, {}},
-                new int[] {(color & 0x00FFFFFF) | 0x61000000, color}));
+                new int[] {disabledColor(color), color}));
     }
 
     public void applyTextLabel(ThemeLabelKey key, Context context, TextView view) {
@@ -101,4 +108,12 @@
         tinted.setTint(getColor(key, res));
         return tinted;
     }
+
+    /**
+     * Returns the colour with the same RGB and its alpha scaled for the disabled state.
+     */
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
